Each car always drives the runway from 0 to the full land width, because those bounds are fixed inside the car itself. The parent that spawns cars has no way to keep a car to one stretch of the runway, or to let it start and end a little beyond the visible land. Cars should accept an optional run range through a public setRunRange call, with a way to go back to the default. Cars that never get a range must behave exactly as today. Bad ranges should be rejected at once instead of producing a broken run later.

Today startMotion builds an ActorHorizontalRunScript for myActor and always assigns script.left = 0 and script.right = myLandscape.getLand().getWidth(). Nothing outside the car can affect those two numbers. The header comment states this directly: the run goes from 0 to the land width. CarsPart creates a car in randomSpawn, checks getActor for null, and calls startMotion. So the only control the parent has is when a run starts, not where it goes.

That is the gap. A landscape may want cars only on the lit part of the runway, or may want them to appear slightly off the left edge and leave slightly off the right edge, so they don't pop into view at x = 0. The car is the natural place to hold this setting, because it already owns the script and sets its bounds. The parent only needs a way to tell it.

I considered letting the parent reach into the script after startMotion and overwrite left and right. That would mean exposing myScript more widely. It would also set the bounds after script.start() has already run, which depends on how the script reads its fields, and I don't want to rely on that. A setter on the car whose value startMotion reads before it starts the script is cleaner, and the ordering stays inside this class.

I also considered a left-only or right-only override, where an unset side falls back to 0 or the land width. That creates mixed cases such as a left bound set beyond the land width, where the resolved left would sit past the resolved right. Those cases could only be caught in startMotion, long after the bad call. Requiring both bounds together lets me validate the pair right away, in setRunRange itself.

The state is two floats, myRunLeft and myRunRight, both starting as Float.NaN. NaN means "no range set". So hasRunRange is simply !Float.isNaN(myRunLeft), and no separate boolean can drift out of sync with the values. clearRunRange puts both back to NaN. getRunLeft and getRunRight return the stored values, or NaN when there is no range. I don't resolve the land width in those getters, because myLandscape is probably not available before the part is attached, and a getter that fails before attach would be a trap.

setRunRange rejects a NaN or infinite argument with IllegalArgumentException. NaN would silently read as "unset" on the left and as garbage on the right. An infinite bound could never finish a run. It also rejects left >= right. A zero-length or reversed run has no meaning for a car that is supposed to cross from left to right. The file has no exception handling of its own, so the standard unchecked exception is the least surprising choice.

In startMotion, the fixed assignments become a branch. With a range set, script.left and script.right take myRunLeft and myRunRight. Without one, they take 0 and the land width exactly as now. Because the values are read only when startMotion builds the script, a range set during a run does not move the current car. It takes effect on the next run. I add that to the existing comment about only one run script being kept, so the timing is written next to the code that creates it. I don't modify the running script's fields mid-run, since I can't be sure how the script reacts to that.

Two examples with a land width of 1200. Today any car gets left 0 and right 1200. Under the new lines, a car that never receives setRunRange still gets left 0 and right 1200, because hasRunRange is false and the else branch holds the old assignments unchanged. A car given setRunRange(-50, 1250) before startMotion gets left -50 and right 1250, so it starts off the left edge and leaves past the right. A call setRunRange(300, 300) throws IllegalArgumentException and leaves the previous range or the default in place. The check runs before any field is written.

Compatibility is straightforward. randomSpawn constructs a CarPart, calls getActor and startMotion, and none of those signatures change. onCarRunFinish is still reached through onRunFinish only when the script finishes without being cancelled, and I leave that callback alone. The beacon, the colour transforms and the detach logic are untouched. The whole change is additive: new fields with a default that reproduces the old behaviour, new public methods, and one branch in startMotion.

The header comment currently says startMotion runs from 0 to the land width. That becomes incomplete, so I reword it to say the run covers the run range, which defaults to 0 to the land width unless setRunRange changes it. The field comment explains the NaN convention so a later reader doesn't mistake NaN for a bug.

One edge case is worth noting. A range can lie partly or wholly outside 0..land width. That is intended, because the off-screen entry case needs it, so I don't clamp. Another is that setRunRange works before or after attach, since it only touches the two floats. Calling it after detach is harmless, because the values are simply unused.

A test should check several things. A car with no range produces a script with left 0 and right equal to the land width. After setRunRange(-50, 1250), startMotion produces -50 and 1250. clearRunRange brings back the land-width default on the next startMotion. A setRunRange call made while a run is active does not change that run's bounds, only the next one's. Calls with left equal to right, left greater than right, NaN or infinity throw and keep the earlier stored values. hasRunRange, getRunLeft and getRunRight report NaN and false before any range is set and the stored pair after.

@@ -1,7 +1,8 @@
 /*
  * Runs one car actor carrying a rotating beacon across the runway. doAttachDob builds the actor
  * from the "Car" symbol, mounts the beacon on it and tints both. startMotion, called by CarsPart,
- * runs a horizontal run script from 0 to the land width. When that script finishes without being
+ * runs a horizontal run script across the car's run range, which is 0 to the land width unless
+ * setRunRange narrows or widens it. When that script finishes without being
  * cancelled, the car reports back through CarsPart.onCarRunFinish, which disposes it.
  */
 package yo.lib.landscape.airport.runaway;
@@ -23,6 +24,10 @@
 	private Actor2d myActor;
 	Script myScript;
 	private BeaconLight myBeaconLight;
+	// Optional run range in land units. Both are Float.NaN while no range is set, in which case
+	// startMotion runs from 0 to the land width.
+	private float myRunLeft = Float.NaN;
+	private float myRunRight = Float.NaN;
 	
 	protected void doAttachDob() 
 	{
@@ -111,15 +116,69 @@
 	
 	public void startMotion()
 	{
-		// Only one run script is kept; starting a new run cancels the old one first.
+		// Only one run script is kept; starting a new run cancels the old one first. The run range
+		// is read here, so a range set during a run takes effect on the next run.
 		if(myScript != null) myScript.cancel();
 		ActorHorizontalRunScript script = new ActorHorizontalRunScript(myActor);
-		script.left = 0;
-		script.right = myLandscape.getLand().getWidth();
+		if(hasRunRange())
+		{
+			script.left = myRunLeft;
+			script.right = myRunRight;
+		}
+		else
+		{
+			script.left = 0;
+			script.right = myLandscape.getLand().getWidth();
+		}
 		myScript = script;
 		script.setPlay(isPlay());
 		script.onFinishCallback = onRunFinish;
 		script.start();
+	}
+	
+	/*
+	 * Sets the range the car runs across on its next startMotion. The bounds may lie outside the
+	 * land, so a car can enter and leave off screen. Both bounds must be finite and left must be
+	 * less than right.
+	 */
+	public void setRunRange(float left, float right)
+	{
+		if(Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(right) || Float.isInfinite(right))
+		{
+			throw new IllegalArgumentException("Run range bounds must be finite, left=" + left + ", right=" + right);
+		}
+		if(left >= right)
+		{
+			throw new IllegalArgumentException("Run range left must be less than right, left=" + left + ", right=" + right);
+		}
+		myRunLeft = left;
+		myRunRight = right;
+	}
+	
+	/*
+	 * Drops the run range, so the next run goes from 0 to the land width again.
+	 */
+	public void clearRunRange()
+	{
+		myRunLeft = Float.NaN;
+		myRunRight = Float.NaN;
+	}
+	
+	public boolean hasRunRange()
+	{
+		return !Float.isNaN(myRunLeft);
+	}
+	
+	// Returns Float.NaN while no run range is set.
+	public float getRunLeft()
+	{
+		return myRunLeft;
+	}
+	
+	// Returns Float.NaN while no run range is set.
+	public float getRunRight()
+	{
+		return myRunRight;
 	}
 	
 	public Actor2d getActor()
